Sender and receiver addresses are each split into province, city, area, street address and digest, and each part must be set on its own. A caller can easily leave one part out unnoticed. Callers want to fill a whole sender or receiver address in one call.

Today the shipment keeps the sender's address in five separate fields: sendProvince, sendCity, sendArea, sendAdd and sendDigest. The receiver's address has the same five parts. Each part has only its own setter, so building a shipment takes ten separate calls just for the two addresses. Nothing points out a part that was skipped. In the program, a caller fills sendCity, sendArea, sendAdd and sendDigest but never calls setSendProvince, so sendProvince stays null while the receiver's province is set. That slip is easy to make and hard to spot when the parts are scattered calls.

I want one method per side that takes all five parts in the order the fields are declared. A caller then cannot omit a part without the compiler complaining about the argument count. A null has to be passed on purpose.

I considered a small address value type shared by both sides. That would change the shape of the serialized object and the getters that other code probably relies on, so it is out. The new methods only assign the existing fields, exactly as the single setters do. Serialization, the getters and the existing setters stay as they are.

The class does no checking or conversion, and the new methods keep to that. Nulls and empty strings are stored as given. sendAdd and sendDigest stay independent, as the comment on sendDigest says, and the same goes for receiveAdd and receiveDigest. Each method is placed right after the digest setter of its side.

For example, the sender calls above leave getSendProvince() returning null. After setSendAddress("广东省", "广州", "天河区", "示例路2号", "测试水果店"), the sender getters return those five values in order, with getSendProvince() giving "广东省". A call to setReceiveAddress(null, "广州", "海珠区", "示例路3号", "11") stores null for the receiver's province and leaves every sender field untouched. A test should pin down that each argument lands in its own field and that one side's method never touches the other side.

@@ -175,6 +175,18 @@
         this.sendDigest = sendDigest;
     }
 
+    /**
+     * Sets all five sender address parts at once, unchecked, exactly as the single setters would.
+     */
+    public void setSendAddress(String sendProvince, String sendCity, String sendArea, String sendAdd,
+            String sendDigest) {
+        this.sendProvince = sendProvince;
+        this.sendCity = sendCity;
+        this.sendArea = sendArea;
+        this.sendAdd = sendAdd;
+        this.sendDigest = sendDigest;
+    }
+
     public String getReceiver() {
         return receiver;
     }
@@ -231,6 +243,18 @@
         this.receiveDigest = receiveDigest;
     }
 
+    /**
+     * Sets all five receiver address parts at once, unchecked, exactly as the single setters would.
+     */
+    public void setReceiveAddress(String receiveProvince, String receiveCity, String receiveArea,
+            String receiveAdd, String receiveDigest) {
+        this.receiveProvince = receiveProvince;
+        this.receiveCity = receiveCity;
+        this.receiveArea = receiveArea;
+        this.receiveAdd = receiveAdd;
+        this.receiveDigest = receiveDigest;
+    }
+
     public String getCargoName() {
         return cargoName;
     }
